The screen shown after a bookmark test can start seven different requests, and each one answers on its own LiveData. Anything the screen wants to do for all of them alike, such as showing progress or reporting a failure, needs seven separate observers, and it is easy to miss one. Please let the screen observe the outcomes of all its requests in one place, with each outcome saying which request it belongs to, so that common handling is written once. The existing response LiveData and the functions that start requests must keep working exactly as they do now.

The view model sits between the screen and its repositories. A trigger such as postInstagramShare calls etcRepo.postInstaShare() and returns nothing; the answer comes back later as a Resource on postInstaShareResponse, which is exposed as postInstaShareLiveData. The file header describes the same arrangement for every trigger: one call, one matching response LiveData, and the advice to subscribe first so that both the loading and the result values are seen.

That arrangement is good when the screen needs the typed payload of one request. It is awkward for anything the requests have in common. A progress indicator or a failure message has the same shape whether the screen is adding bookmarks, deleting them or asking for a share, yet today it has to be attached to each LiveData separately. I know that BookmarkTestDoneFragment calls at least deleteBookmarks, postBookmarks and postInstagramShare, so it already deals with more than one kind of answer. The cause is simply that nothing here joins the streams.

The natural tool is MediatorLiveData, which comes from the same androidx.lifecycle package the file already imports from. It can take all seven response objects as sources and publish each value it receives. Bare Resource values would not be enough, because an observer could not tell a failed share from a failed delete. So each value travels as an Outcome that pairs the Resource with a Request constant. I nest both types inside the view model, since they mean nothing outside this screen and short top-level names would invite clashes in the package.

I considered reducing everything to a single Boolean that says whether the screen is busy. That would mean interpreting Resource here, deciding which of its states count as loading, and it would throw away the error details a common handler probably wants. Passing the Resource through untouched leaves that interpretation with the observer, as happens with postInstaShareLiveData now. Having the triggers set a "last request" field is weaker still: with two requests in flight, the answer to the first would be labelled with the second. Labelling by source cannot go wrong that way.

Take postInstagramShare() as the example. Today, when the repository publishes a value on postInstaShareResponse, only observers of that object or of postInstaShareLiveData receive it. With the new stream observed as well, they still receive it, and the observer of requestOutcomes also gets an Outcome whose request is POST_INSTA_SHARE and whose resource is that same Resource. If a batch delete answers in between, its value arrives marked DELETE_BOOKMARKS, and the two are not confused even though they share one observer.

The payload types differ between the requests, so Outcome holds a Resource<*>. That loses the static type of the data, which is acceptable because common handling should not depend on it, and code that needs the payload keeps using the specific LiveData. The forwarding helper is generic over any R that is a Resource, so it accepts each response whatever its payload is, without casts and without spelling out seven types. It takes a LiveData, which is enough because it only reads from the source.

Each response must be registered exactly once. MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer, and some of the exposed names are only second names for the same object, as postInstaShareLiveData is for postInstaShareResponse. I therefore register the response properties and leave their read-only views out. This relies on the repositories keeping a distinct LiveData for each request, which is probably so given the separate properties. Initialisation order matters too: the merged stream has to be declared after all seven responses, so it goes after the share section.

Delivery follows the usual LiveData rules. The mediator listens to its sources only while it has an active observer, so a screen that never uses it pays nothing. A first observer that arrives late is handed values the sources already hold, just as it would be if it subscribed to them directly. An observer that reacts to every Outcome may therefore see an old result on subscribing, and the header's advice to subscribe before triggering applies here too. I add the new stream to that header so the two ways of observing are described together.

Nothing changes for existing callers. The triggers keep their signatures and bodies, the response properties keep their names and types, and adding a source does not consume its value. The fragment can move its shared handling over when that suits it.

A test should observe requestOutcomes with an instant task executor, publish a Resource on each of the seven responses in turn, and check that one Outcome arrives per value with the matching constant and the same Resource instance. That pins the label mapping, the one part where a copying slip would compile quietly. It should also check that an observer on postInstaShareLiveData still receives its value while the merged stream is being observed.

@@ -4,10 +4,13 @@
  * request to three repositories. Each trigger returns nothing, and its outcome arrives as a
  * Resource on the matching response LiveData, which is re-exposed here as read-only. Observers
  * should subscribe before calling a trigger so they see the loading and result values.
+ * requestOutcomes carries the values of all these LiveData in one stream, each marked with the
+ * request it belongs to, for handling that is the same for every request.
  */
 package com.beltatro.clabvoca.viewmodel.bookmark
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.beltatro.clabvoca.data.repository.main.BookmarkRepository
@@ -26,6 +29,26 @@
 import com.beltatro.sindy.retrofit.Resource
 
 class BookmarkTestDoneViewModel : ViewModel() {
+
+    /**
+     * Names the request that a value on requestOutcomes belongs to.
+     */
+    enum class Request {
+        POST_BOOKMARKS,
+        PUT_BOOKMARKS,
+        POST_BOOKMARK,
+        DELETE_BOOKMARK,
+        DELETE_BOOKMARKS,
+        PUT_LEARNING_STATUS,
+        POST_INSTA_SHARE
+    }
+
+    /**
+     * One value of a response LiveData together with its request. The resource is passed on
+     * untouched, so it can be a loading value as well as a result. Its payload type is open here;
+     * observe the matching response LiveData when the typed payload is needed.
+     */
+    data class Outcome(val request: Request, val resource: Resource<*>)
 
     val mRepo = LearningRepository()
     val etcRepo: EtcRepository = EtcRepository()
@@ -76,6 +99,22 @@
     val postInstaShareLiveData: LiveData<Resource<PostInstaShareResponse>>
         get() = postInstaShareResponse
 
+    // 모든 요청의 결과를 한 곳에서 관찰할 때 이용함
+    /**
+     * Each response is registered once, through its own property and not through its read-only
+     * view, because both are the same object and a source cannot be added twice. This has to stay
+     * below the response properties, which must be assigned first.
+     */
+    val requestOutcomes: LiveData<Outcome> = MediatorLiveData<Outcome>().apply {
+        forward(Request.POST_BOOKMARKS, postBookmarksResponse)
+        forward(Request.PUT_BOOKMARKS, putBookmarksResponse)
+        forward(Request.POST_BOOKMARK, postBookmarkResponse)
+        forward(Request.DELETE_BOOKMARK, deleteBookmarkResponse)
+        forward(Request.DELETE_BOOKMARKS, deleteBookmarksResponse)
+        forward(Request.PUT_LEARNING_STATUS, putLearningStatusResponse)
+        forward(Request.POST_INSTA_SHARE, postInstaShareResponse)
+    }
+
 
     fun postBookmarks(postBody: PostBookmarks) {
         bookmarkRepo.postBookmarks(postBody)
@@ -116,4 +155,17 @@
         etcRepo.postInstaShare()
     }
 
+    /**
+     * Publishes every value of source on this mediator, marked with request. Observers of source
+     * itself are not affected.
+     */
+    private fun <R : Resource<*>> MediatorLiveData<Outcome>.forward(
+        request: Request,
+        source: LiveData<R>
+    ) {
+        addSource(source) { resource ->
+            value = Outcome(request, resource)
+        }
+    }
+
 }
